Callers of the round button can start an animated show or hide, but they have no way to learn when it finishes. While a hide is still shrinking the button, `visibility` reads `VISIBLE`, so a screen that wants to move content into the freed space has to guess the animation's duration.

Let a caller be told when the button has become fully shown or fully hidden, with or without animation. An interrupted show or hide must not be reported as finished, and neither must a show of an already shown button. Existing calls must behave as before.

The button knows exactly when a transition ends, but it keeps that knowledge to itself. In the hide animation, `onAnimationEnd` clears `currentAnimator`, resets `typeAnimation` to `NONE` and, unless the animation was cancelled, sets `visibility` to `View.GONE`. In the show animation, `onAnimationEnd` clears the same two fields and does nothing more. Both fields are private, so a caller of `show` or `hide` gets control back while the button is still scaling and has nothing to wait on.

Polling `visibility` does not fill that gap. An animated hide assigns `GONE` only at its end, so the view stays `VISIBLE` while it shrinks. An animated show has the opposite problem: the comment in its `onAnimationStart` ties the visibility change to the start of the animation, so `VISIBLE` arrives before the button has grown. Copying the duration from the motion spec into caller code would be fragile, and it would also miss interruptions.

I want one optional listener on the view, `showHideListener`, with two methods, `onShown` and `onHidden`. Each receives the button, so one listener can serve several buttons. Both methods have empty bodies, because a Kotlin caller often cares about only one direction. The property is null by default, so a screen that never sets it sees the same visibility, scale and animation as today.

The other obvious shape is a callback parameter on `show` and `hide`. I prefer the property for two reasons. First, the header says that a repeated call does not restart a running animation, so a callback passed to such an ignored call would either be lost or need a queue. Second, the signatures stay untouched. I know that the program calls both `mainFab.show(true)` and `fab?.hide()`, and both forms must keep compiling and behaving as they do.

The hide side is simple, because its listener already has a `cancelled` flag. The report belongs in the `if (!cancelled)` branch, directly after `visibility = View.GONE`. Take a shown, laid-out button and call `hide(true)`. Today the end of the animation sets `GONE` and nobody hears about it. With the new lines the same end sets `GONE` and then calls `onHidden`. If a later `show` cancels the hide, `cancelled` is true, so the view is not set to `GONE` and `onHidden` is not called.

The show side needs more care, because its listener has no such flag. Android calls `onAnimationEnd` after a cancel too, so a plain report there would claim that a button is shown just when a `hide` has interrupted it. I therefore give the show listener its own `cancelled` field, set in `onAnimationCancel` and checked in `onAnimationEnd`. Each `show` call that starts an animation creates a new listener object, so the field starts as false every time and needs no reset.

A show can also be requested when there is nothing to do. Past the `SHOWING` check, `show` goes on even if the button is already fully visible, and either runs an animation or assigns scale 1 and `VISIBLE` again. Reporting that as a finished show would be noise, and a listener that itself calls `show()` from `onShown` would recurse without end. So I compute `alreadyShown` as `visibility == View.VISIBLE && typeAnimation != HIDING` and report only when it is false.

The position of that computation matters. It has to come before `currentAnimator?.cancel()`, because cancelling a running hide ends it, and its end listener resets `typeAnimation` to `NONE`. Suppose a hide is half done: `visibility` is `VISIBLE` and `typeAnimation` is `HIDING`. Computed before the cancel, `alreadyShown` is false and the restored button is reported. Computed after it, the value would be true and the report would be lost.

The branches without animation need the report as well, since a caller cannot know which path is taken: the `animated` flag is combined with `shouldAnimateVisibilityChange()`. In `hide`, `onHidden` follows the assignment of `GONE`. In `show`, `onShown` follows the scale and visibility assignments. For a `GONE` button, `show()` today sets both scales to 1 and makes it `VISIBLE`; afterwards it does the same and then calls `onShown` once. For a button that is already settled and visible, the assignments repeat and nothing is reported.

The listener call is always the last step. In both `onAnimationEnd` methods, `currentAnimator` and `typeAnimation` are already cleared by then, and in the hide case `visibility` is already `GONE`. A listener can therefore call `show` from `onHidden`, or `hide` from `onShown`, and the button starts from a consistent state. In the immediate branches the report also comes after all assignments, so nothing that runs later can overwrite what the listener has just requested.

There are limits that I want to state in the documentation comment instead of leaving them to be discovered. The listener follows `show` and `hide` only, so code that assigns `visibility` directly gets no report. Also, a show interrupted by a hide produces just `onHidden`, which may come after an earlier `onHidden` with no `onShown` between them. That is correct, because the button never became fully shown. The header comment describes how show and hide work, so it should mention the listener too.

Tests should pin down the sequences, not just single calls. An immediate `show()` on a `GONE` button gives one `onShown`, and a second `show()` gives none. An immediate `hide()` then gives one `onHidden`. With a laid-out view, `hide(true)` must report only after `visibility` is `GONE`. Calling `show(true)` during that hide must give `onShown` alone, and calling `hide(true)` during a show must give `onHidden` alone. A last case should call `show` from within `onHidden` and check that the button ends up visible at scale 1.

@@ -4,8 +4,9 @@
  * padding plus minimum sizes. Drawing layers the active background, then the progress indicator
  * and the active icon, each centred on the background. `show` and `hide` animate scale with the
  * Material FAB motion specs, and `currentAnimator` and `typeAnimation` record the running
- * animation so a repeated call does not restart it. The Zen theme methods wrap the model in a
- * `ThemeModel` and pass it to `updateAppearance`.
+ * animation so a repeated call does not restart it. `showHideListener` is told when a show or
+ * hide has run to its end. The Zen theme methods wrap the model in a `ThemeModel` and pass it to
+ * `updateAppearance`.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -96,6 +97,32 @@
      */
     private var defaultHideMotionSpec: MotionSpec? = null
 
+    /**
+     * Слушатель завершения показа и скрытия кнопки методами [show] и [hide].
+     * Прямое изменение `visibility` не отслеживается.
+     */
+    var showHideListener: ShowHideListener? = null
+
+    /**
+     * Слушатель завершения показа и скрытия кнопки.
+     *
+     * Прерванный показ или прерванное скрытие не считаются завершёнными, поэтому о них не
+     * сообщается. Например, если скрытие прервало показ, будет вызван только [onHidden].
+     */
+    interface ShowHideListener {
+
+        /**
+         * Кнопка [button] полностью показана. Не вызывается, если она уже была показана до
+         * вызова [show].
+         */
+        fun onShown(button: SbisRoundButton) {}
+
+        /**
+         * Кнопка [button] полностью скрыта, её `visibility` уже равна [View.GONE].
+         */
+        fun onHidden(button: SbisRoundButton) {}
+    }
+
 
     // The baseline is the bottom edge of a vertically centred icon. With `measuredHeight` 48 and
     // icon height 24, the result is (48 − 24) / 2 + 24 = 36. Without an icon drawer it falls to
@@ -134,6 +161,8 @@
                         typeAnimation = NONE
                         if (!cancelled) {
                             visibility = View.GONE
+                            // Called last, so the listener may start a new `show` right away.
+                            showHideListener?.onHidden(this@SbisRoundButton)
                         }
                     }
 
@@ -151,6 +180,7 @@
             }
         } else {
             visibility = View.GONE
+            showHideListener?.onHidden(this)
         }
     }
 
@@ -171,13 +201,29 @@
             // Анимируется ли сейчас make show
             return
         }
+        // A button that is already fully shown is not reported to the listener again. This is read
+        // before the cancel below, because cancelling a hide resets `typeAnimation` to `NONE`.
+        val alreadyShown = visibility == View.VISIBLE && typeAnimation != HIDING
         currentAnimator?.cancel()
         if (animated && shouldAnimateVisibilityChange()) {
             createAnimator(getDefaultShowMotionSpec(), 1.0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
+
+                    // Android calls `onAnimationEnd` after a cancel as well. This flag keeps a
+                    // show that a later `hide` interrupted from being reported as finished.
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animator: Animator) {
                         currentAnimator = null
                         typeAnimation = NONE
+                        if (!cancelled && !alreadyShown) {
+                            // Called last, so the listener may start a new `hide` right away.
+                            showHideListener?.onShown(this@SbisRoundButton)
+                        }
+                    }
+
+                    override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animator: Animator) {
@@ -196,6 +242,9 @@
             scaleX = 1f
             scaleY = 1f
             visibility = View.VISIBLE
+            if (!alreadyShown) {
+                showHideListener?.onShown(this)
+            }
         }
     }
 
